When a topic finishes syncing, the receiver only writes a log line, so the rest of the app cannot tell that messages or conversations have caught up, nor whether anything was lost on the way. Let one interested party be told when a topic's sync ends. It should learn the topic and how much came in since that topic last finished: rows received, rows deleted, rows skipped, and updates that failed. This should be optional. Existing construction, the order of delivery to the handlers and the present log lines must stay as they are.

The end of a sync is a useful moment that this class currently throws away. onDataSyncFinish takes the topic, writes "data sync finish, topic " plus the topic to the log, and returns. A screen that wants to stop showing a loading state, or a module that wants to know whether the conversation list is complete, has nothing to hook into. The class already receives the signal, so it is the natural place to pass it on.

The bare signal would be only half an answer. The class also knows how the sync went, because every update is split here into a received list and a deleted list, and every failure of an update is caught here. After the catch block logs "handle data of topic ... fail", that knowledge is gone. Someone told only that the message topic has finished would take it as a success even if an update had been dropped on the way.

So I want the notification to carry four counts: rows received, rows deleted, rows skipped, and updates failed. The first two are the sizes of the lists that go to the handlers. The third is whatever remains of the update's rows once those two are subtracted, which covers every reason a row can land on neither list, without a counter at each place where a row is passed over. Probably the commonest such reason is a row with no payload.

The failure count is in updates, not rows. When something throws, control jumps to the catch block in onDataUpdate, and nothing there knows how far the rows had got. Guessing a row count would be false precision. The consequence is that I add an update's row counts only after both handoffs have returned, so an update contributes either its rows or one failure, never both. If the received list is handed over and the delete handler then throws, the update counts as failed although some rows did arrive, and the description of that count has to say so.

There is a trap in when the sizes are read. The lists are passed to handlers that are free to change them, and I do not know that they leave them alone. If I read received.size() after the receive handler returned, a handler that takes entries out of the list would make rows look skipped. I therefore build the counts just before the first handoff and only add them to the topic's total at the end.

Take one message update with five rows, three of which land on the received list and one on the deleted list. Under the present lines the receive handler gets three messages, the delete handler gets one, and the fifth row leaves no trace in that part of the code. When the topic then finishes, the log gets its line and that is all. Under the new lines the handlers get exactly the same lists in the same order, and the listener is called with received 3, deleted 1, skipped 1 and failed updates 0.

Now let a second message update arrive before the finish and throw during handling. Today that gives one error line in the log, followed later by a finish line that looks just like the one for a clean sync. With the change the error line is still written first, then one failure is added to the topic, and the listener sees 3, 1, 1 and 1. That last number is what lets a caller decide that the sync is incomplete.

Counts are kept per topic, because messages and conversations finish separately and mixing them would make both numbers meaningless. Finishing a topic takes its total out of the map, so the next round starts from nothing. I do that whether or not a listener is set, otherwise a listener attached late would be handed the sum of several rounds. Conversely, a listener attached in the middle of a round gets that whole round, since counting does not depend on anyone listening.

A topic can finish without any rows having been counted, either because there was nothing new or because it is a topic this class does not handle. The map then has no entry for it. The listener should still hear about the finish, since an empty sync is also a finished one, so it gets a summary with four zeros instead of null. That spares every implementer a null check that would be easy to forget.

For attaching the listener I prefer a setter to another constructor parameter. IMServiceEngine builds this object through the existing constructor, and DoradoChannelModule keeps it in a field, so a setter leaves both as they are and fits something optional that may be attached after construction. Passing a Supplier like the handlers was the other candidate, but those are required collaborators, while here the absence of a listener is the normal case and null says it plainly. One listener is enough for the need; a list would bring registration and removal rules that nobody needs yet.

I could also have given the listener each update as it is handled and let it do the adding up. That would push the bookkeeping onto every user and call out far more often, and the question being asked is about the end of the sync. An immutable summary with a private constructor keeps the arithmetic here, and it can safely be passed to another thread, which an interested screen will probably want to do.

Threads need some care. I do not know that updates and finish calls always arrive on the same thread, and the setter will probably be called from yet another. The map is therefore only touched while holding its own monitor, and the listener field is volatile and read once into a local before use. The listener itself is called outside the lock, so a slow one cannot hold up the counting of another topic.

A listener is foreign code running inside a callback of the sync layer. Today onDataSyncFinish does nothing beyond logging, and I do not want an error in someone's screen code to travel into that layer. A throwing listener is caught and logged in the same manner as a failing update. The finish log line comes first, as now, and with no listener set the method shows no outward difference. The description at the top of the file says sync-finish commands are only logged, which stops being true, so it needs rewording; clear-data commands remain only logged.

Tests should pin down the mixed update with 3, 1 and 1, and the failing update that adds one failure and no rows. They should also finish the same topic twice and expect zeros the second time, and interleave both topics to show that their counts stay apart. A receive handler that empties its list must not alter the numbers. Finally, a throwing listener must not make onDataSyncFinish throw, and finishing without a listener must still clear the counts.

@@ -3,7 +3,8 @@
  * become Message objects, and conversation-topic rows become Conversation objects or conversation
  * ids to delete. Row payloads are JSON strings parsed with fastjson. Each update is split into
  * received and deleted lists, which go to handlers fetched from suppliers; the received list is
- * handed over before the deleted one. Sync-finish and clear-data commands are only logged.
+ * handed over before the deleted one. Rows are counted per topic on the way, and when a topic
+ * finishes syncing its counts go to an optional listener. Clear-data commands are only logged.
  */
 package com.milavan.wireless.im.module.channel;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 把Dorado下行的数据行转换为消息和会话，交给对应的处理器
@@ -49,6 +52,83 @@
     private final Supplier<MessageDeleteHandler> messageDeleteHandler;
     private final Supplier<ConversationDeleteHandler> conversationDeleteHandler;
     private final Supplier<L> log;
+
+    /**
+     * Counts of each topic since it last finished syncing. Guarded by itself, since updates and
+     * sync ends need not arrive on one thread.
+     */
+    private final Map<String, SyncSummary> summaries = new HashMap<>();
+
+    private volatile SyncListener syncListener;
+
+    /**
+     * Told when a topic has finished syncing.
+     */
+    public interface SyncListener {
+
+        /**
+         * Called on the thread that reports the end of the sync.
+         *
+         * @param topic   the topic that finished
+         * @param summary what came in for the topic since it last finished, never null
+         */
+        void onSyncFinish(String topic, SyncSummary summary);
+    }
+
+    /**
+     * What came in for one topic between two sync ends.
+     */
+    public static final class SyncSummary {
+
+        private final int receivedCount;
+        private final int deletedCount;
+        private final int skippedCount;
+        private final int failedUpdateCount;
+
+        private SyncSummary(int receivedCount, int deletedCount, int skippedCount,
+                            int failedUpdateCount) {
+            this.receivedCount = receivedCount;
+            this.deletedCount = deletedCount;
+            this.skippedCount = skippedCount;
+            this.failedUpdateCount = failedUpdateCount;
+        }
+
+        private SyncSummary plus(SyncSummary other) {
+            return new SyncSummary(receivedCount + other.receivedCount,
+                    deletedCount + other.deletedCount,
+                    skippedCount + other.skippedCount,
+                    failedUpdateCount + other.failedUpdateCount);
+        }
+
+        /**
+         * Rows handed to a receive handler.
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * Rows handed to a delete handler.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Rows that went to no handler, such as rows without data.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * Updates whose handling threw. Their rows are in none of the other counts, although some
+         * of them may have reached a handler before the failure.
+         */
+        public int getFailedUpdateCount() {
+            return failedUpdateCount;
+        }
+    }
 
     public DoradoReceiverImpl(Supplier<MessageReceiveHandler> messageReceiveHandler,
                               Supplier<ConversationReceiveHandler> conversationReceiveHandler,
@@ -60,6 +140,13 @@
         this.messageDeleteHandler = messageDeleteHandler;
         this.conversationDeleteHandler = conversationDeleteHandler;
         this.log = log;
+    }
+
+    /**
+     * Sets the listener told about finished syncs, replacing any earlier one. Null removes it.
+     */
+    public void setSyncListener(SyncListener syncListener) {
+        this.syncListener = syncListener;
     }
 
     @Override
@@ -80,6 +167,7 @@
                 }
             } catch (Throwable e) {
                 log.get().e(TAG, "handle data of topic " + updateInfo.topic + " fail", e);
+                addToSummary(updateInfo.topic, new SyncSummary(0, 0, 0, 1));
             }
         }
     }
@@ -87,6 +175,27 @@
     @Override
     public void onDataSyncFinish(String topic) {
         log.get().i(TAG, "data sync finish, topic " + topic);
+        // The counts are taken out even without a listener, so the next sync starts from zero.
+        SyncSummary summary;
+        synchronized (summaries) {
+            summary = summaries.remove(topic);
+        }
+        SyncListener listener = syncListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSyncFinish(topic, summary == null ? new SyncSummary(0, 0, 0, 0) : summary);
+        } catch (Throwable e) {
+            log.get().e(TAG, "sync listener of topic " + topic + " fail", e);
+        }
+    }
+
+    private void addToSummary(String topic, SyncSummary counts) {
+        synchronized (summaries) {
+            SyncSummary total = summaries.get(topic);
+            summaries.put(topic, total == null ? counts : total.plus(counts));
+        }
     }
 
     @Override
@@ -158,6 +267,9 @@
                 received.add(message);
             }
         }
+        // Counted before the handoff, because a handler may change the list it is given.
+        SyncSummary counts = new SyncSummary(received.size(), deleted.size(),
+                rows.size() - received.size() - deleted.size(), 0);
         // Received messages are dispatched before deletions for the same update.
         if (!received.isEmpty()) {
             messageReceiveHandler.get().receive(received);
@@ -165,6 +277,7 @@
         if (!deleted.isEmpty()) {
             messageDeleteHandler.get().delete(deleted);
         }
+        addToSummary(DoradoChannelModule.TOPIC_MESSAGE, counts);
     }
 
     private void handleConversations(List<DataRowDO> rows) {
@@ -203,11 +316,15 @@
                 received.add(conversation);
             }
         }
+        // Counted before the handoff, because a handler may change the list it is given.
+        SyncSummary counts = new SyncSummary(received.size(), deleted.size(),
+                rows.size() - received.size() - deleted.size(), 0);
         if (!received.isEmpty()) {
             conversationReceiveHandler.get().receive(received);
         }
         if (!deleted.isEmpty()) {
             conversationDeleteHandler.get().delete(deleted);
         }
+        addToSummary(DoradoChannelModule.TOPIC_CONVERSATION, counts);
     }
 }
